The setup tests only follow the happy path through the confirmation dialog. Nothing checks what happens when the user taps Cancel: not for a pasted code, not for a link at launch, not for a link that reaches a phone that is already set up. There is also no check that a code typed into the field works like a pasted one, or that a refused link leaves an existing setup alone. These are the paths where a phone could silently lose its working setup, so the tests should cover declining and refusing as closely as they cover accepting.

The tests describe two jobs: setting the phone up with a code or a link, and the rules of a setup code. Every path that reaches the "Use this setup?" dialog is answered with DialogInterface.BUTTON_POSITIVE. The only refusals tested are a bad code typed into the field and a bad link at launch. In both of those there is no setup to lose, because Conf.mode is null before and after.

That leaves the riskier cases untested. The dialog has a Cancel button, as the pasted-code test shows in its expected dialog text, but nothing presses it. If cancel saved the setup anyway, or moved the screen on to the steps, the suite would not notice. The same holds for a link arriving while running. linkWhileRunningReplacesTheStatusPage shows that onNewIntent plus confirmation swaps the client page for the server page. But nothing shows that declining that dialog keeps the client setup, or that a broken link arriving at a configured phone leaves its saved values alone. A phone in use losing its setup to a stray link is the worst outcome here, so it deserves its own cases.

There is also no test for typing a code. emptyClipboardAndBadCodeShowTheirErrorLine reaches the field through Screen.first(screen(a), EditText.class).setText, but only with "not-a-code". A good typed code is never tried. The bad-code test also stops at the error, so it never shows that the user can fix the text and try again on the same screen.

I am not changing the app itself. The job is tests built from the helpers this class already uses: launch, status, tap, answer, dialogText, shown, idle, link, code, and the CLIENT and SERVER fixtures. I also considered folding the cancel checks into the existing positive tests, for example cancelling first and then confirming in linkWhileRunningReplacesTheStatusPage. That would tangle two stories in one method, and a failure would not say which one broke. Separate methods named for the cancel and refusal cases read better beside the existing ones.

The first new case types SERVER into the field instead of pasting. After "Use this code" the dialog should start with "Use this setup?\nThis phone will be the phone with the Iran SIM.". Confirming should save mode "server" and show "Almost ready". Using the server code here keeps the case from repeating the pasted client test, and it shows the dialog wording follows the typed code's mode.

The second case pastes CLIENT, taps "Use this code", and answers BUTTON_NEGATIVE. After that, Conf.mode must still be null and the page must not contain "Almost ready". Today nothing pins this: a cancel that saved anyway would pass every test. I then tap "Use this code" again and confirm, and the mode becomes "client". This shows cancel leaves the user where they were rather than clearing the field or stranding them.

The bad-code test gets a corrected second try. After the error line, and after the existing checks that no dialog is open and no mode is saved, I set the field to CLIENT and tap again. The dialog then starts with the client wording. The existing assertions stay as they are. This only adds to the end of the method.

For a link at launch, I build the activity with link(SERVER) and answer BUTTON_NEGATIVE. Under the current tests only the positive answer is checked, which gives mode "server" and "Almost ready". With the new case, a declined link gives a null mode and a page that still offers "Paste code". That is the start screen launch() shows, which is probably where an unconfigured phone belongs.

For a running phone I add two cases, both starting from status(CLIENT). In the first, the activity receives link(code("MODE=server")). That code has no S24_PASSWORD, so parsing refuses it, as parseRefusesBadCodes asserts. The dialog should start with "This setup link doesn't work". Meanwhile Conf.mode stays "client", Conf.value for LINPHONE_DOMAIN stays "sip.example", and the page still says "This is the phone you carry.". In the second, a valid link(SERVER) arrives and is declined. The page must still show "This is the phone you carry." and "alice\nCopy\nPassword", and must not show "This is the phone with the Iran SIM.".

Take that last input as an example. Today, the existing test shows that link(SERVER) followed by BUTTON_POSITIVE yields a page containing "sip.example.net\nCopy\nPort\n5060\nCopy\nUsername\nbob" and no "alice\nCopy\nPassword". With the new case, the same link followed by BUTTON_NEGATIVE must yield the opposite: alice's row present, the server heading absent, and mode "client". Together the two tests bracket the dialog from both sides.

The new negative checks read more plainly with assertFalse than with assertTrue on a negated contains, so I import assertFalse next to the other static imports. The existing negated assertion in linkWhileRunningReplacesTheStatusPage stays as it is, since changing it adds nothing. The class comment still describes what the tests cover, because cancelling and refusing are part of setting the phone up with a code or a link, so it needs no change.

Some expectations rest on how the app probably behaves rather than on lines I can point to: the start screen offering "Paste code" after a declined launch link, and the pasted code staying in the field after a cancel. Both follow the flows the existing tests drive, and they are what a user would expect. If either assumption is wrong, these tests will surface it as a real bug in the setup flow.

@@ -1,6 +1,7 @@
 package com.dravibex.iranphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,35 @@
     }
 
     @Test
+    public void typedCodeIsConfirmedLikeAPastedOne() {
+        MainActivity a = launch();
+        // Typing the code into the field takes the same path as pasting it, and the dialog names
+        // the role of the typed code.
+        Screen.first(screen(a), EditText.class).setText(SERVER);
+        tap(a, "Use this code");
+        assertTrue(dialogText().startsWith("Use this setup?\nThis phone will be the phone with the Iran SIM."));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("server", Conf.mode(a));
+        assertTrue(shown(a), shown(a).contains("Almost ready"));
+    }
+
+    @Test
+    public void cancelledConfirmationSavesNothing() {
+        MainActivity a = launch();
+        app().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("code", CLIENT));
+        tap(a, "Paste code");
+        tap(a, "Use this code");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is saved and the screen stays where it was, so the same code can still be used.
+        assertNull(Conf.mode(a));
+        assertFalse(shown(a), shown(a).contains("Almost ready"));
+        tap(a, "Use this code");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("client", Conf.mode(a));
+    }
+
+    @Test
     public void emptyClipboardAndBadCodeShowTheirErrorLine() {
         MainActivity a = launch();
         app().getSystemService(ClipboardManager.class).clearPrimaryClip();
@@ -54,6 +84,10 @@
         // No dialog and no saved mode: a bad code stops before confirmation.
         assertNull(dialog());
         assertNull(Conf.mode(a));
+        // The same screen takes a corrected code without starting over.
+        Screen.first(screen(a), EditText.class).setText(CLIENT);
+        tap(a, "Use this code");
+        assertTrue(dialogText().startsWith("Use this setup?\nThis phone will be the phone you carry."));
     }
 
     @Test
@@ -67,6 +101,15 @@
     }
 
     @Test
+    public void linkAtLaunchCancelledSavesNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, link(SERVER)).setup().get();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Conf.mode(a));
+        // Without a setup the phone is back at the start, where a code can still be pasted.
+        assertTrue(shown(a), shown(a).contains("Paste code"));
+    }
+
+    @Test
     public void badLinkSaysSo() {
         // A server code without S24_PASSWORD fails parsing, as parseRefusesBadCodes shows, so the
         // link is refused.
@@ -74,6 +117,18 @@
                 .setup().get();
         assertTrue(dialogText().startsWith("This setup link doesn't work"));
         assertNull(Conf.mode(a));
+    }
+
+    @Test
+    public void badLinkWhileRunningKeepsTheCurrentSetup() {
+        MainActivity a = status(CLIENT);
+        a.onNewIntent(link(code("MODE=server")));
+        idle();
+        assertTrue(dialogText().startsWith("This setup link doesn't work"));
+        // The refused link leaves the saved client setup and its page alone.
+        assertEquals("client", Conf.mode(a));
+        assertEquals("sip.example", Conf.value(a, "LINPHONE_DOMAIN"));
+        assertTrue(shown(a), shown(a).contains("This is the phone you carry."));
     }
 
     @Test
@@ -89,6 +144,20 @@
         assertTrue(page, page.contains("This is the phone with the Iran SIM."));
         assertTrue(page, page.contains("sip.example.net\nCopy\nPort\n5060\nCopy\nUsername\nbob"));
         assertTrue(page, !page.contains("alice\nCopy\nPassword"));
+    }
+
+    @Test
+    public void cancelledLinkWhileRunningKeepsTheStatusPage() {
+        MainActivity a = status(CLIENT);
+        // Declining a good link keeps the client setup, and the server's values never show.
+        a.onNewIntent(link(SERVER));
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        String page = shown(a);
+        assertEquals("client", Conf.mode(a));
+        assertTrue(page, page.contains("This is the phone you carry."));
+        assertTrue(page, page.contains("alice\nCopy\nPassword"));
+        assertFalse(page, page.contains("This is the phone with the Iran SIM."));
     }
 
     @Test
